The points ledger always shows each entry's time as a full "yyyy-MM-dd HH:mm:ss" stamp, fixed inside the adapter. Screens that want a shorter or differently ordered timestamp, such as month-day and hour-minute only, cannot get one without editing the adapter. The hosting screen should be able to choose the timestamp format, with the current one as the default. A bad format should blank the time, not crash the list.

Today onConvert passes the literal "yyyy-MM-dd HH:mm:ss" straight into formatDate for every row. formatDate builds a SimpleDateFormat from that pattern, formats the entry's epoch milliseconds in the default locale and time zone, and clears the field if formatting throws. Because the pattern is a literal at the call site, the display format is welded into the adapter. The activity that creates the adapter with new MyIntegralAdapter(this) has no way to ask for anything else.

I want a public setter on the adapter that stores a pattern in a field, and onConvert should read that field instead of the literal. The field starts at the same string used today, kept as a named constant, so a caller that never calls the setter sees exactly today's output. I considered a second constructor that takes the pattern. A setter keeps the one existing constructor untouched and lets a screen switch formats later, so I prefer it. A null or empty pattern goes back to the default rather than producing blank or broken timestamps. The setter does not trigger a refresh itself. I am not sure what the base adapter exposes for that, so the javadoc says already-bound rows keep their text until they are bound again.

Once the pattern comes from outside, formatDate has a gap. The SimpleDateFormat constructor runs before the try, and that constructor throws IllegalArgumentException for a pattern containing an unknown letter. With a fixed, valid literal that never mattered. With a caller-supplied pattern, an invalid value would escape onConvert and take the list down. I move the construction inside the try, so a rejected pattern lands in the existing catch and clears the field. The method's comment gets updated to say a rejected pattern is one of the failures that clear the text.

Here is an example. A row whose time is 0, on a device set to UTC, shows "1970-01-01 00:00:00" today and still does without the setter. After setTimePattern("MM-dd HH:mm") the same row shows "01-01 00:00". After setTimePattern with a pattern containing an illegal letter such as 'q', the present structure would throw from the constructor. The new one leaves the time field empty, while the score and title of the row still render. After setTimePattern(null) the row returns to "1970-01-01 00:00:00".

Nothing else in the row binding changes: the score sign, the dash for -1, the colors and the title stay as they are. A test should pin down four things. The default output matches the current literal. A custom pattern is applied to newly bound rows. Null or empty restores the default. An invalid pattern yields empty text instead of an exception.

@@ -18,8 +18,25 @@
 
 public class MyIntegralAdapter extends BaseRecyclerAdapter<MyIntegralBean.DataBean.DatasBean> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MyIntegralAdapter(Context context) {
         super(context, R.layout.item_integral_running_water);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's timestamp, for example "MM-dd HH:mm".
+     * A null or empty pattern restores the default "yyyy-MM-dd HH:mm:ss". Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
     }
 
     @Override
@@ -53,18 +70,19 @@
             }
             tv_my_point_score.setText(score);
             tv_title.setText(datasBean.info);
-            formatDate(tv_time, datasBean.time, "yyyy-MM-dd HH:mm:ss");
+            formatDate(tv_time, datasBean.time, timePattern);
         }
 
     }
 
     /**
      * time is epoch milliseconds, formatted with the given pattern in the default locale and time
-     * zone; a failure clears the field instead of showing stale text.
+     * zone; a failure, including a pattern SimpleDateFormat rejects, clears the field instead of
+     * showing stale text.
      */
     private void formatDate(TextView tv, long time, String pattern) {
-        SimpleDateFormat formate = new SimpleDateFormat(pattern);
         try {
+            SimpleDateFormat formate = new SimpleDateFormat(pattern);
             tv.setText(formate.format(new Date(time)));
         } catch (Exception e) {
             tv.setText("");
